The player search opens the stats screen even when the name box is empty or holds only spaces, and it sends stray spaces around a typed name as part of the name. A search without a name should stay on this screen and ask for one, and surrounding spaces should not affect the lookup.

The click handler passes etSearch.text.toString() straight into the "username" extra and always calls startActivity. Nothing looks at the text first, and the comment above the call even says that the name is sent "even if empty". A tap on an empty box therefore leaves this screen for TrackSingleUserStatsActivtiy with no player to look up. Spaces are a quieter form of the same fault. Keyboards often add a space after a suggested word, and that space becomes part of the requested name, so the lookup probably fails for a player who does exist.

I want to clean the name once, before the Intent is built, and use that one value for both the check and the extra. Checking only for an empty string would still let "   " through, and checking for blank text without sending the trimmed value would leave "Ann " broken. Handling this in TrackSingleUserStatsActivtiy would be too late, because the user would already have left the box that needs correcting. Disabling ivSearch until text is present would need a text listener and would not explain why the button is inactive. An error on etSearch, together with focus, tells the user what is missing and where to type it.

With "  Ann " in the box, the present code sends "  Ann " and the new code sends "Ann". With "   " in the box, the present code opens the stats screen with three spaces as the name. The new code shows "Enter a player name" and starts nothing. Spaces inside a name are left alone, since I have no ground for altering what the user typed there. The region lookup and the "last" season value stay as they are, and a name without surrounding spaces is sent unchanged.

A test should pin down that empty and all-space input start no activity and set the error on etSearch. It should also check that a padded name arrives trimmed in the "username" extra, with "region" and "season" still present. The comment about empty names becomes false, so it has to change, and the header should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region and type a player name, then opens TrackSingleUserStatsActivtiy for
- * that player's last season. Below the search box it lists past searches read from Realm, newest
+ * that player's last season. A search without a name stays on this screen and asks for one.
+ * Below the search box it lists past searches read from Realm, newest
  * first. The card is hidden when there are none. onViewCreated creates itemList before the first
  * load, and onResume reloads it whenever the fragment returns to the foreground.
  */
@@ -68,10 +69,18 @@
             // picks "PC-EU", sent as "pc-eu"; a non-numeric item throws NumberFormatException.
             val getSelectedFact = gameRegions.selectedItem.toString().toInt()
 
-            // Season is always sent as "last"; username is whatever text is in the box, even if
-            // empty.
+            // Spaces around the name are not part of it, so "  Ann " is searched as "Ann". If
+            // nothing is left there is no player to look up, and the user is asked for a name.
+            val playerName = etSearch.text.toString().trim()
+            if (playerName.isEmpty()) {
+                etSearch.error = "Enter a player name"
+                etSearch.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Season is always sent as "last".
             startActivity(Intent(activity as Context, TrackSingleUserStatsActivtiy::class.java)
-                .putExtra("username", etSearch.text.toString())
+                .putExtra("username", playerName)
                 .putExtra("region", lstSource[getSelectedFact].toLowerCase())
                 .putExtra("season", "last"))
             activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
